The menu section's refresh rate is handed out exactly as received. A zero or negative value comes back as if it were a real interval. Code that schedules section refreshes from it would then refresh in a tight loop or behave unpredictably. Such a rate should be reported as absent, like a missing one. The parcelled form must stay as it is.

Today refresh_rate is a boxed Integer that simply mirrors whatever arrived. The field comment says so outright: null when absent, with nothing limiting its range or checking that it is positive. The getter returns the field untouched. A section that comes with a rate of 0 or -5 therefore reports 0 or -5 to every caller. Whatever turns that number into a refresh delay receives a value that cannot describe an interval. Zero would mean refreshing continuously. A negative number has no sensible meaning at all. Callers already have to cope with null, because the field is documented as null when absent. So the cheapest honest fix is to fold unusable rates into that existing "absent" case.

The question is where to do the folding. The setter and the Parcel constructor are the obvious candidates. However, the model is probably also filled straight from parsed server data by reflection, which would bypass the setter entirely. Normalising only on the way in would leave those instances unguarded. Doing it in writeToParcel or the constructor would also touch the parcel logic. That code reads and writes the int flag and value in a fixed order, and I do not want to change what goes into the Parcel. So I keep the stored value raw and apply the rule in the getter, the single accessor that returns the rate. If a raw 0 travels through a Parcel, the rebuilt copy still holds 0, and its getter again reports null. The round trip stays consistent without the stored format changing.

The rule itself lives in a small private static helper. Its condition is stated exactly: the rate is usable only when it is non-null and strictly greater than zero. The getter returns the field when the helper accepts it and null otherwise. The field comment currently claims nothing checks positivity, and that becomes false, so I rewrite it. It will say the raw value is kept as received while the getter reports zero or negative rates as absent.

Some example values: a stored rate of 60 gives 60 from the getter before and after. A stored 0 gives 0 today and null afterwards. A stored -5 gives -5 today and null afterwards. A stored null stays null. Integer.MAX_VALUE is positive and passes through unchanged; bounding large values is a separate concern I leave alone. The setter and getData are untouched, and so is the status field, since nothing suggests its values need the same treatment.

A test should pin down each of those cases through the getter. It should also check that writing a model with a rate of 0 to a Parcel and reading it back gives an object whose getter returns null. Finally, it should check that the ints in the Parcel are still 1 followed by 0 for that rate, so the wire layout is shown to be unchanged.

@@ -26,8 +26,9 @@
     private Integer status;
 
     /**
-     * Boxed Integer, null when absent; nothing here limits its range or checks that it is
-     * positive.
+     * Boxed Integer, null when absent. The raw value is kept and parcelled as received, but
+     * getRefresh_rate() reports a zero or negative rate as absent, since it cannot describe a
+     * refresh interval. No upper bound is applied.
      */
     private Integer refresh_rate;
 
@@ -138,8 +139,20 @@
         this.status = status;
     }
 
+    /**
+     * A refresh rate is usable only when present and strictly positive; zero would mean
+     * refreshing continuously and a negative value has no meaning as an interval.
+     */
+    private static boolean isUsableRefreshRate(Integer rate) {
+        return rate != null && rate > 0;
+    }
+
+    /**
+     * Returns the refresh rate, or null when it is absent or not a usable interval
+     * (zero or below), so callers handle both cases through the same null check.
+     */
     public Integer getRefresh_rate() {
-        return refresh_rate;
+        return isUsableRefreshRate(refresh_rate) ? refresh_rate : null;
     }
 
     public void setRefresh_rate(Integer refresh_rate) {
